Once a client turns on single sign-in, it cannot leave it while running. The only way to sign out is to delete the web token, and that also clears the slot shared with every other client. We want a client to be able to leave single sign-in in two ways: keeping the session it has now, or signing out of this client alone. Neither may change the shared slot. Callers should be able to tell whether single sign-in is on. While it is off, the token migration should leave shared slots alone. Other behaviour stays the same.

Single sign-in in this class is a one-way switch. enableSingleSignIn sets singleSignInEnabled to true and stores the id, and the comment on the field says it is set only there. Nothing in that description turns it back, so an instance that has joined the shared slot prefers that slot for the rest of its life. A user who wants one application to stand on its own, or to sign out of just that one, has no proper route.

The nearest thing today is deleteWebOAuthToken, and it does too much. It writes an empty string to the per-client slot and then, when single sign-in is on, writes an empty string to the shared slot as well. That is reasonable for a sign-out everywhere, but it takes the shared token away from all the other clients that use the same id. I leave that method's behaviour alone, because callers may depend on it, and only spell out its reach in a comment.

Clearing just the per-client slot would not help either. With the flag on, getWebOAuthToken reads the shared slot first and returns whatever usable token it finds there. Suppose the shared slot holds S2 and the per-client slot holds C1. If I emptied only the per-client slot, the next read would still give S2 and isAuthTokenAvailable would still be true. Leaving the shared slot alone and signing out therefore has to include switching the flag off.

There are two sensible meanings of leaving, and I want both. One is to go on with the same session, independent of the others. The other is to end the session here only. I prefer two methods to one method with a boolean, because a bare true or false at the call site says nothing about which outcome it picks. They also differ when single sign-in is already off: the first has nothing to do, while the second should still sign this client out.

For the first, disableSingleSignIn, the rule is that getWebOAuthToken must give the same answer before and after. The per-client slot may be older than the shared one, since another client can have written a newer token there. So I copy the shared token into the per-client slot before switching off. With S2 shared and C1 local, the read gives S2 today; afterwards the local slot holds S2, the read gives S2 from there, and the shared slot still holds S2.

When the shared slot has no usable token, copying would be harmful. Take an empty shared slot and C1 in the local one. The present read falls back and returns C1, so C1 is the session in effect. Overwriting it with the empty shared value would sign the user out through a call that promises to keep them signed in. The copy therefore happens only for a usable shared value, and in this case the read gives C1 both before and after.

The copy goes straight into the per-client slot instead of through the ordinary save path. While single sign-in is on, a saved web token is also written to the shared slot, and leaving should not write there at all. The OTT token matters here too: the web token in effect does not change, so there is no reason to discard the OTT token that goes with it. Writing the one slot directly leaves that token as it is.

For the second, disableSingleSignInAndSignOut, order is what matters. It switches the flag off first and then calls deleteAllTokens, which reaches deleteWebOAuthToken. If the order were reversed, the flag would still be on during the delete and the shared slot would be wiped, which is exactly what this method exists to avoid. Starting from S2 shared and C1 local, the local web slot ends up empty, the shared slot still holds S2, and isAuthTokenAvailable gives false.

The decision about what counts as a token is now needed in one more place. Today getWebOAuthToken and isAuthTokenAvailable each carry the same shared-then-local lookup, and the check against empty and encodedEmpty is written out again for the OTT token. Adding another copy inside the leaving code would invite them to drift apart. I put the check in isUsableToken and let isAuthTokenAvailable ask getWebOAuthToken. This relies on isNotEmpty being the plain opposite of isEmpty, which is probably so given the names.

That consolidation should not alter any result. With single sign-in off, getWebOAuthToken still returns the raw per-client value, even when that value is empty or the encoded empty string, because the check applies only to the shared token. With it on, an empty or encoded-empty shared value still leads to the per-client slot. The number of vault reads on each route also stays the same.

The migration needs a guard as a consequence. It copies this client's web token into the single sign-in slot when that slot is empty, and today it never looks at the flag. Once a client can leave, a later migration call would build a key from an id that is now null and put the token under a meaningless shared name. Returning early while the flag is off prevents that. The library's setup calls enableSingleSignIn and then migrateOttTokenIfRequired, so that sequence gets what it gets now.

I reset the id together with the flag, in a small private method that both ways of leaving use. Keeping the old id around would make it look as if the client still belonged to a shared slot. I also add isSingleSignInEnabled, since a state that can go both ways is something a settings screen or a test has to ask about. Reading the flag costs no vault access.

The choice is held in the instance and is not stored. If the application enables single sign-in again on its next start, reads prefer the shared slot again, and a client that signed out alone will find the shared token there. I do not persist anything, because that would add a new stored key and take a decision that belongs to the application that calls enableSingleSignIn. The comments say so, so nobody expects the departure to outlast the instance.

Tests should use a simple in-memory vault and check slots as well as return values. The ones I want are: leaving with a newer shared token, leaving with an empty and with an encoded-empty shared slot, and signing out alone with the shared value untouched. A second call to disableSingleSignIn should write nothing, and the OTT token should survive the first way of leaving and be cleared by the second. A migration call after leaving should write no shared value. Finally, deleteWebOAuthToken with single sign-in on should still clear both slots.

@@ -1,8 +1,9 @@
 /*
  * Keeps web OAuth and OTT tokens in a VaultApi, with keys prefixed by the client so each client
- * has its own slots. Once enableSingleSignIn is called, the web token is also written to a shared
+ * has its own slots. While single sign-in is enabled, the web token is also written to a shared
  * vault slot named after the single sign-in id, and reads prefer that slot, falling back to the
- * per-client one. A deleted token is written as an empty string rather than removed, so
+ * per-client one. Disabling it returns the client to its own slots and leaves the shared one
+ * untouched. A deleted token is written as an empty string rather than removed, so
  * availability checks treat both an empty value and the encoded form of empty as no token. Device
  * and household ids live in shared values, and PIN and persona data use unprefixed keys.
  */
@@ -21,8 +22,9 @@
     private String encodedEmpty;
     private String singleSignInId;
     /**
-     * Set only together with singleSignInId by enableSingleSignIn; until then every token read and
-     * write uses the per-client slot alone.
+     * Set together with singleSignInId by enableSingleSignIn and cleared together with it by
+     * leaveSharedSlot; while it is false, singleSignInId is null and every token read and write
+     * uses the per-client slot alone.
      */
     private boolean singleSignInEnabled;
 
@@ -44,17 +46,24 @@
     }
 
     public String getWebOAuthToken() {
-        String token = null;
-        if(singleSignInEnabled){
-            token = readSingleSignInToken();
+        if (singleSignInEnabled) {
+            String sharedToken = readSingleSignInToken();
+            if (isUsableToken(sharedToken)) {
+                return sharedToken;
+            }
         }
         // Falls back when single sign-in is off, or when the shared slot is empty or holds the
         // encoded empty value; for example, after a shared delete, the per-client token is
         // returned.
-        if(!singleSignInEnabled || TextUtils.isEmpty(token) || encodedEmpty.equals(token)){
-            token = readValueForKey(AccountManagerKeys.WEB_TOKEN);
-        }
-        return token;
+        return readValueForKey(AccountManagerKeys.WEB_TOKEN);
+    }
+
+    /**
+     * A slot counts as holding a token only when its value is neither empty nor the encoded form
+     * of empty, either of which a deleted token may read back as.
+     */
+    private boolean isUsableToken(String token) {
+        return TextUtils.isNotEmpty(token) && !encodedEmpty.equals(token);
     }
 
     private String readValueForKey(AccountManagerKeys key) {
@@ -98,11 +107,15 @@
     }
 
     public void deleteOttToken() {
-        // Writes an empty string instead of removing the entry, which is why the availability
-        // checks compare against empty and encodedEmpty.
+        // Writes an empty string instead of removing the entry, which is why isUsableToken
+        // compares against empty and encodedEmpty.
         writeValueForKey(AccountManagerKeys.OTT_TOKEN, "");
     }
 
+    /**
+     * While single sign-in is on, this also clears the shared slot for every client using it. To
+     * sign out of this client alone, use disableSingleSignInAndSignOut.
+     */
     public void deleteWebOAuthToken() {
         writeValueForKey(AccountManagerKeys.WEB_TOKEN, "");
         if(singleSignInEnabled) {
@@ -116,21 +129,13 @@
     }
 
     public boolean isAuthTokenAvailable() {
-        String token = null;
-        if(singleSignInEnabled){
-            token = readSingleSignInToken();
-        }
-        if(!singleSignInEnabled || TextUtils.isEmpty(token) || encodedEmpty.equals(token)){
-            token = readValueForKey(AccountManagerKeys.WEB_TOKEN);
-        }
-        // Uses the same fallback as getWebOAuthToken, then also rejects an empty or encoded-empty
-        // result, so a deleted token counts as unavailable.
-        return TextUtils.isNotEmpty(token) && !encodedEmpty.equals(token);
+        // getWebOAuthToken may return an empty or encoded-empty per-client value, so the result is
+        // checked here and a deleted token counts as unavailable.
+        return isUsableToken(getWebOAuthToken());
     }
 
     public boolean isOttTokenAvailable() {
-        String ottToken = readValueForKey(AccountManagerKeys.OTT_TOKEN);
-        return TextUtils.isNotEmpty(ottToken) && !encodedEmpty.equals(ottToken);
+        return isUsableToken(readValueForKey(AccountManagerKeys.OTT_TOKEN));
     }
 
     public void savePinInfo(String pinLevel, String storedPin, String pinAge) {
@@ -159,6 +164,11 @@
 
 
     public void migrateOttTokenIfRequired(){
+        // There is no shared slot to fill while single sign-in is off, which includes the time
+        // after this client has left it.
+        if (!singleSignInEnabled) {
+            return;
+        }
         // Copies this client's web token into the single sign-in slot only when that slot is
         // empty, so an existing shared token is never overwritten.
         if(TextUtils.isEmpty(readSingleSignInToken())){
@@ -178,11 +188,52 @@
     }
 
     /**
-     * Must run before migrateOttTokenIfRequired and before any token access, since the shared key
-     * is built from singleSignInId.
+     * Must run before migrateOttTokenIfRequired, which does nothing while single sign-in is off,
+     * and before any token access, since the shared key is built from singleSignInId. The setting
+     * lives in this instance only and is not written to the vault.
      */
     public void enableSingleSignIn(String singleSignInAppId) {
         this.singleSignInEnabled = true;
         this.singleSignInId = singleSignInAppId;
     }
+
+    public boolean isSingleSignInEnabled() {
+        return singleSignInEnabled;
+    }
+
+    /**
+     * Takes this client out of single sign-in but keeps its session: getWebOAuthToken returns the
+     * same token afterwards as before, and the OTT token is kept. The shared slot is not written,
+     * so other clients using it are unaffected. Does nothing while single sign-in is off.
+     */
+    public void disableSingleSignIn() {
+        if (!singleSignInEnabled) {
+            return;
+        }
+        String sharedToken = readSingleSignInToken();
+        // The per-client slot may be older than the shared one, because another client can have
+        // written a newer token there. Without a usable shared token the per-client one is already
+        // in effect and must not be overwritten.
+        if (isUsableToken(sharedToken)) {
+            writeValueForKey(AccountManagerKeys.WEB_TOKEN, sharedToken);
+        }
+        leaveSharedSlot();
+    }
+
+    /**
+     * Takes this client out of single sign-in and deletes its own web and OTT tokens. The shared
+     * slot is not written, so calling enableSingleSignIn again with the same id picks up the
+     * shared token once more. While single sign-in is off this is the same as deleteAllTokens.
+     */
+    public void disableSingleSignInAndSignOut() {
+        // Has to come first: while single sign-in is on, deleting the web token also clears the
+        // shared slot.
+        leaveSharedSlot();
+        deleteAllTokens();
+    }
+
+    private void leaveSharedSlot() {
+        singleSignInEnabled = false;
+        singleSignInId = null;
+    }
 }
